Converting bytes to spaced hex text is needlessly expensive: every single byte goes through a full format call, and the result is then trimmed into yet another string. For payloads of hundreds of bytes this is a lot of work and garbage just to produce readable text. Make the conversion cheap, with exactly the same text for every input, including null and empty arrays.

bytesToHexString walks the array and calls String.format("%02X ", b) for each byte. Each call boxes the byte, allocates a varargs array, parses the same format string again and builds a short temporary string, which is then copied into a StringBuilder. That builder starts at its default capacity, so it also regrows as the text gets longer. At the end, toString() makes one string and trim() makes a second one to drop the trailing space. With MAX_PAYLOAD_SIZE initialised to 512, an array of that size costs 512 format calls. The method probably runs for every chunk that is sent, so the cost would repeat throughout a transfer; that call pattern is worth confirming, but the waste inside the method is plain either way.

The output has a fixed shape, so none of that machinery is needed. Each byte is two uppercase digits, with one space between neighbours, which makes the length exactly three times the byte count minus one. I can allocate a char array of that size, fill it from a sixteen-entry digit table, and build the string once. Presizing the StringBuilder alone would remove the regrowth but keep the format calls, which are the main expense. Integer.toHexString would still need masking, padding and uppercasing, and would still allocate per byte. The table can be a private static final array beside MAX_PAYLOAD_SIZE; it is never written, so sharing it between instances and threads is safe.

Take {0x0A, 0xFF}. Today the builder collects "0A FF " and trim() turns it into "0A FF". With the table, the array has 5 chars: '0' and 'A' go in first, then a space because the position is no longer zero, then 'F' and 'F'. The result is again "0A FF". The second byte is -1 in Java, so the sign matters: shifting right by four still gives -1, and masking with 0x0F gives 15, the index of 'F'. Without the mask on the high half, the lookup would use a negative index.

Two inputs need care. Null must keep returning the text "null", so that check stays first. An empty array gives an empty string today, because nothing is appended; under the length formula it would ask for an array of size -1 and throw NegativeArraySizeException. It therefore needs its own early return of "". I also want the method's comment to mention that case, since it is now handled explicitly.

The method is public and static, so its signature and its results have to stay as they are. A test should pin null, an empty array, a single byte such as 0x00 giving "00" with no trailing space, and the two-byte example. The strongest check runs all 256 byte values through it and compares the text with what the "%02X " format produces after trimming, which covers leading zeros, uppercase letters and negative bytes together.

@@ -40,6 +40,11 @@
      * size and the notification length filter.
      */
     private  static int MAX_PAYLOAD_SIZE = 512;
+
+    /**
+     * Uppercase hex digits, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private BleDevice mBleDevice;
     private Callback callback;
@@ -319,16 +324,25 @@
 
 
     /**
-     * Returns "null" for null input; for example {0x0A, 0xFF} gives "0A FF".
+     * Returns "null" for null input and an empty string for an empty array; for example
+     * {0x0A, 0xFF} gives "0A FF".
      */
     public static String bytesToHexString(byte[] src) {
         if (src == null) return "null";
-        StringBuilder stringBuilder = new StringBuilder();
+        if (src.length == 0) return "";
+        // two digits per byte, plus one space between neighbouring bytes
+        char[] chars = new char[src.length * 3 - 1];
+        int pos = 0;
         for (byte b : src) {
             // uppercase hex, separated by spaces for readability
-            stringBuilder.append(String.format("%02X ", b));
-        }
-        return stringBuilder.toString().trim(); // Trim last space
+            if (pos > 0) {
+                chars[pos++] = ' ';
+            }
+            // the masks keep the index in range for negative bytes
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 
 
